Serializing a track point with a known SIM state changes the caller's own object. The SIM text is stored as custom variable 1 on the track point's order, over any value the app had put there, and a track point without an order ends up with one. Reusing that track point or order later then sends a stale SIM state or loses the app's value.

Serializing should leave the track point and its order exactly as the caller supplied them. The message should still report the SIM state as custom variable 1, with the same texts, ahead of the app's value for that index.

When a SIM state has been supplied, serialize calls addSimState before it builds anything. That method fetches the track point's order, or creates a new Order if there is none, calls addCustomVariable with index 1 and the SIM text, and then sets the order back on the track point. buildOrder afterwards reads the variable like any other. The message comes out as intended, but the route to it runs through an object that belongs to the caller.

That is the cause of the problem: a value that only concerns one message is stored in the input of that message. Producing bytes should be a read of the track point, yet here it leaves a permanent mark. The web sender passes the result of its SIM check to withSimInserted every time, so every track point it serializes is altered, not just an unusual few.

Take an order whose custom variables are 1 = "gold" and 2 = "blue", serialized with withSimInserted(true). Under the present lines addCustomVariable(1, "Sim inserted") runs on that very order, and since the variables are a map keyed by Integer it most likely replaces "gold". The message carries "Sim inserted" and "blue", and the app's order now holds "Sim inserted" too. If a second builder serializes the same track point without a SIM state, it sends "Sim inserted", although nobody gave that builder one.

With the new lines the first message still carries 1 = "Sim inserted" and 2 = "blue", but the order keeps "gold". The second builder, which has no SIM state, sends "gold" and "blue". Each message then depends only on its own builder and on what the app put into the order, which is what a caller would expect from the chained API.

The second example is a track point with no order at all, serialized with withSimInserted(false). Today getOrder() returns null before the call and an Order holding "Sim not inserted" after it, so any code that uses the presence of an order as a signal gets a different answer once the point has been sent. After the change getOrder() still returns null, while the message has an order section with that one variable.

The fix is to let buildOrder produce the SIM variable itself. The builder already holds simInserted as a field, so nothing has to travel through the order. A small private method makes the CustomVariable builder with index 1 and the right text, and buildOrder puts it into its local customVariables list. That list exists only for the duration of the call, which is the right lifetime for the value.

I considered keeping addSimState and undoing its effect once the message is built. That needs a way to take a variable off an Order again and to remember whether there was a previous value or a previous order, and it would still expose the altered state while serialize runs or if a build step throws. Copying the Order first is no better: I would have to carry over every field by hand, and a field added later would silently go missing from the copy. Not writing to the order in the first place avoids both.

Precedence has to stay as it is. When a SIM state is set, index 1 in the message belongs to it, so the gathering loop must skip the order's own entry under that key; otherwise the message would contain two variables with key 1. The skip applies only when simInserted is not null, so without a SIM state the app's variable 1 goes out as it does now. The key is compared only after the null check, because it is an Integer that gets unboxed.

The missing-order case needs care as well. At present buildOrder returns an empty builder when the order is null, and addSimState makes sure that does not happen when there is a SIM state. I keep the early return for the case without a SIM state, and otherwise carry on with a fresh local Order. Going through the same code with a new Order, rather than adding the single variable and returning, means that if a new Order has any preset fields they still reach the message as they do today.

One detail is the position of the variable in the repeated field. Today it follows the iteration order of the order's map; I place the SIM state first. For a hash map or a sorted map with small positive indexes, 1 normally comes first anyway, so the sequence is probably unchanged. The variables carry explicit keys, so a receiver most likely does not depend on position, but the map type in Order is worth checking.

addSimState goes away, since its whole purpose is to write to the track point. It is package-private, so I have to check that nothing else in the package calls it. I should also check that no sender relies on finding the SIM text on the order after serialize has run, for instance when it stores a track point for later. The comments that describe the write to the order become false, namely those at the top of the file, on serialize, on buildOrder and on withSimInserted, so they change along with the code.

Tests should pin down both sides. For an order with "gold" under index 1, serialize with a SIM state, parse the bytes and expect exactly one variable with key 1 holding the SIM text, then expect the order to hold "gold" still. For a track point without an order, expect getOrder() to remain null while the message has the variable, for true and for false. A last case serializes the same track point with a SIM state and then without one, and expects no SIM text in the second message.

@@ -3,9 +3,9 @@
  * events into a serialized protobuf AnalyticsEvent byte array. Callers get an instance from
  * create, may chain withEvents and withSimInserted, and then call serialize. serialize checks the
  * required inputs and calls the private build methods, each of which fills one section of the
- * message from the shared trackPoint, defaultParameters and params fields. serialize may first add
- * a SIM-state custom variable to the track point's order, so buildOrder sees it, and the change
- * stays on the caller's TrackPoint afterwards.
+ * message from the shared trackPoint, defaultParameters and params fields. A SIM state given
+ * through withSimInserted is written by buildOrder straight into the message as a custom variable;
+ * the caller's TrackPoint and its order are only read and stay as they were.
  */
 package com.ixridor.adformtrackingsdk.network;
 
@@ -39,6 +39,12 @@
 
 public class TrackRequestBuilder {
     /**
+     * Custom variable index that carries the SIM state in the Order section. When a SIM state is
+     * set, it is sent instead of any value the track point's order holds under this index.
+     */
+    private static final int SIM_STATE_VARIABLE = 1;
+
+    /**
      * Device details that buildAppInfo copies into the DeviceInfo section; a null value leaves
      * that section empty.
      */
@@ -65,26 +71,28 @@
     }
 
     /**
-     * Writes the SIM state as custom variable 1 on the track point's order, creating an order
-     * first when there is none, so buildOrder emits it like any other custom variable. The passed
-     * track point is changed in place.
-     */
-    void addSimState(TrackPoint trackPoint, boolean isSimInserted) {
-        final String simInsertedText = isSimInserted ? "Sim inserted" : "Sim not inserted";
-        Order order;
-        if (trackPoint.getOrder() != null) {
-            order = trackPoint.getOrder();
-        } else {
-            order = new Order();
-        }
-        order.addCustomVariable(1, simInsertedText);
-        trackPoint.setOrder(order);
+     * Builds the custom variable that reports the SIM state. It belongs to the message only and is
+     * never stored on the track point's order. Must be called only when simInserted is not null.
+     */
+    private CustomVariable.CustomVariableBuilder buildSimStateVariable() {
+        CustomVariable.CustomVariableBuilder var = CustomVariable.newBuilder();
+        var.setKey(SIM_STATE_VARIABLE);
+        var.setValue(simInserted ? "Sim inserted" : "Sim not inserted");
+        return var;
+    }
+
+    /**
+     * Tells whether the SIM state is sent in place of the order's own custom variable with this
+     * key, so that the message never holds two variables under one index.
+     */
+    private boolean isReplacedBySimState(int key) {
+        return simInserted != null && key == SIM_STATE_VARIABLE;
     }
 
     /**
      * Throws BuildException before any building when the track point or default parameters are
-     * null, so the build methods can read them without checks. The SIM state is applied first
-     * because buildOrder must see it.
+     * null, so the build methods can read them without checks. The track point and its order are
+     * not changed, so the same track point can be serialized again with another SIM state.
      */
     public byte[] serialize() throws BuildException {
         if (trackPoint == null) {
@@ -92,9 +100,6 @@
         }
         if (defaultParameters == null) {
             throw new BuildException("DefaultParameters are missing.");
-        }
-        if (simInserted != null) {
-            addSimState(trackPoint, simInserted);
         }
         DeviceInfo.Builder deviceInfo = buildAppInfo();
         AppEvent.Builder appEvent = buildEvents();
@@ -261,21 +266,29 @@
     }
 
     /**
-     * Builds the Order section, and returns an empty builder when the track point has no order.
-     * Map-based variables are first gathered into builder lists, dropping every entry whose key or
-     * value is null, and are then added to the order between the scalar fields.
+     * Builds the Order section, and returns an empty builder when the track point has no order and
+     * no SIM state is set. Map-based variables are first gathered into builder lists, dropping
+     * every entry whose key or value is null, and are then added to the order between the scalar
+     * fields. A SIM state comes first among the custom variables and replaces the order's own
+     * value under the same index.
      */
     private app.analytics.proto.Order.OrderBuilder buildOrder() {
         app.analytics.proto.Order.OrderBuilder orderBuilder = app.analytics.proto.Order.newBuilder();
-        if (trackPoint.getOrder() == null) return orderBuilder;
         Order order = trackPoint.getOrder();
+        if (order == null) {
+            if (simInserted == null) return orderBuilder;
+            // This order is local, so the SIM state is sent while the track point stays without one.
+            order = new Order();
+        }
         ArrayList<CustomVariable.CustomVariableBuilder> customVariables = new ArrayList<>();
+        if (simInserted != null)
+            customVariables.add(buildSimStateVariable());
         if (order.getCustomVariables() != null)
             for (Map.Entry<Integer, String> entry : order.getCustomVariables().entrySet()) {
                 CustomVariable.CustomVariableBuilder var = CustomVariable.newBuilder();
                 Integer key = entry.getKey();
                 String value = entry.getValue();
-                if (key != null && value != null) {
+                if (key != null && value != null && !isReplacedBySimState(key)) {
                     var.setKey(key);
                     var.setValue(value);
                     customVariables.add(var);
@@ -389,7 +402,8 @@
     }
 
     /**
-     * Stores the SIM state that serialize later writes into the order; returns this for chaining.
+     * Stores the SIM state that serialize later reports in the message's Order section, without
+     * touching the track point's own order; returns this for chaining.
      */
     public TrackRequestBuilder withSimInserted(boolean simInserted) {
         this.simInserted = simInserted;
